Items added to a Form after it is on screen never show up. append and insert only change the item list, and the screen is built once from whatever the list held when the form was shown, so the new item stays hidden until the form is shown again. The form also cannot shrink or change: there is no way to remove an item, clear all items, replace one, or ask how many there are. Games expect the MIDP calls size, delete, deleteAll and set. Add those calls, and make every change to the item list, before or after showing, appear on the form that is on screen.

Today the class keeps its items in a Vector and does nothing else with them until getView runs. getView builds a fresh LinearLayout, puts the title at the top, then for each item calls init with the column, detaches the item's view from any old parent and appends it. After that come the optional loading text and WebView, then one Button per command. The whole column goes into a ScrollView and is returned. No reference to the column is kept. append and insert set the item's owner and touch only the Vector.

So the view is a snapshot. If the game calls insert or append while the form is up, the Vector grows but the column on screen has no idea. Some of the program edits forms through index-based helpers, such as the one that inserts a StringItem at a given index. When that happens after the form is displayed, the change is lost until something calls getView again. On top of that, the class has no delete, deleteAll, set or size, which MIDP code expects on a Form. There is no way to take an item back off the form or count its items.

The fix has two halves. The first is the missing list operations. size returns items.size(). delete removes the element at the index. deleteAll empties the Vector. set replaces the element at the index and sets the new item's owner to this form. When an item leaves the form, its owner goes back to null, matching how append and insert set it. The exception is an item that still sits elsewhere in the list: the same Item can be appended twice, and its owner must stay. Every one of these calls, plus append and insert, then asks for the shown column to be brought up to date.

The second half is the live update. I keep the most recent column from getView in a field. I also track which items were placed into it and which views they gave. One helper puts the item views into a column. It first removes the views it placed last time, if they still hang off that column. Then it walks a copy of the current items and inserts each view just after the title, at a running position starting at 1. The title is always child 0, so item views take the slots between the title and whatever follows: the loading text, the WebView, the buttons. Inserting by position rather than appending keeps the items above the page and the commands, as the class comment promises.

Another option is to rebuild the whole ScrollView whenever the list changes. That would need something outside this class to swap the view on screen, and it would also reload the WebView page and recreate the command buttons each time. Rebuilding only the item slots inside the existing column touches nothing else and needs no help from the display code.

Threading matters here. The list calls can come from the game's own thread, and Android views must only be changed on the thread that draws them. So the update does not touch the column directly. It posts a Runnable to the column with View.post, which runs it on that column's UI thread. Inside the Runnable I check that the form still has the same column. If getView has since built a newer one, the stale update does nothing, because the newer column was already built from the current items. When nothing has been shown yet, the column is null and the list calls only change the Vector, just as they do now.

getView itself uses the same helper for its item loop. It can call the helper directly, since it already runs where the view is built. Before that it clears the record of placed items and views. That way every item gets init called again, which matches what getView does today on each call, and views placed in an older column are not removed from the new one. At the end it stores the new column in the field before returning the ScrollView.

init needs care during live updates. I don't know for sure what init does inside each Item. It probably creates or binds the Android widget, and calling it again on an item that is already showing might reset what the user typed into a TextField. So the posted update calls init only for items that were not in the last placed set. Items that stay on the form keep their views as they are and only get moved. Whatever getView returns is still detached from its previous parent before it is inserted, as in the present loop.

Duplicates need one more guard. If the same item appears twice, its single view is detached from the column when it is placed the second time. Every later child then shifts down by one, and inserting at the planned position could pass the child count, which throws. So when the view being placed already sits in the target column above the running position, the position steps back by one before the insert. The view then lands at the end of the item block, as it did with plain addView in the old loop.

Here is how the update plays out for a form showing its title and two TextFields, then getting insert(0, stringItem) from the game thread. Today the Vector becomes [stringItem, field1, field2], but the screen keeps title, field1, field2, plus any page and buttons below. With the change, the posted update removes the views of field1 and field2 from the column. It inits stringItem only, since it is new, then inserts at positions 1, 2 and 3. The column reads title, stringItem, field1, field2, followed by the page and buttons as before.

A second example covers shrinking. delete(1) on that form first drops field1 from the Vector and clears its owner. The update then removes all three placed views and puts back stringItem and field2 at positions 1 and 2. No init is needed, because both were already placed. size() now returns 2. deleteAll() leaves only the title, page and buttons, and sets every former item's owner to null.

The class comment should say that changes to the items show up on the form that is showing. Nothing else in the description becomes false. The existing calls keep their signatures and results: append still returns the new index, and insert and get behave as before for callers.

A test should pin down several things. After getView, an append or insert followed by running the posted task leaves the item views in Vector order between the title and the buttons. delete and deleteAll remove the views and null the owners. set swaps the view in the same slot. Calls made before getView just shape the list that getView renders. A form holding the same item twice must not throw when it is refreshed.

@@ -18,13 +18,17 @@
 /**
  * A screen of items under a title, shown as a scrolling column: the title, each item's view, the
  * page set by setUrl (with the load message until the page has loaded), then one button per
- * command; a button calls the listener with its command.
+ * command; a button calls the listener with its command. Items appended, inserted, set or deleted
+ * while the form is shown take their place on the shown column, between the title and the page.
  */
 public class Form extends Displayable {
 	protected String title;
 	protected Vector<Item> items = new Vector<Item>();
 	protected String url;
 	protected String loadMsg;
+	protected LinearLayout column;
+	protected Vector<Item> shown = new Vector<Item>();
+	protected Vector<View> shownViews = new Vector<View>();
 
 	public Form(String title) {
 		this.title = title;
@@ -33,16 +37,49 @@
 	public int append(Item item) {
 		item.owner = this;
 		items.addElement(item);
+		showItems();
 		return items.size() - 1;
 	}
 
 	public void insert(int itemNum, Item item) {
 		item.owner = this;
 		items.insertElementAt(item, itemNum);
+		showItems();
 	}
 
 	public Item get(int itemNum) {
 		return items.elementAt(itemNum);
+	}
+
+	public void set(int itemNum, Item item) {
+		Item old = items.elementAt(itemNum);
+		item.owner = this;
+		items.setElementAt(item, itemNum);
+		if (old != item && !items.contains(old)) {
+			old.owner = null;
+		}
+		showItems();
+	}
+
+	public void delete(int itemNum) {
+		Item old = items.elementAt(itemNum);
+		items.removeElementAt(itemNum);
+		if (!items.contains(old)) {
+			old.owner = null;
+		}
+		showItems();
+	}
+
+	public void deleteAll() {
+		for (int i = 0; i < items.size(); i++) {
+			items.elementAt(i).owner = null;
+		}
+		items.removeAllElements();
+		showItems();
+	}
+
+	public int size() {
+		return items.size();
 	}
 
 	/**
@@ -76,6 +113,56 @@
 		}
 	}
 
+	/**
+	 * Brings the item views of the shown column in line with items; the change is posted to the
+	 * column so it runs on the thread that draws it.
+	 */
+	protected void showItems() {
+		final LinearLayout shownColumn = column;
+		if (shownColumn == null) {
+			return;
+		}
+		shownColumn.post(new Runnable() {
+			public void run() {
+				if (shownColumn == column) {
+					placeItems(shownColumn);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the view of each item just below the title of target, in item order, in place of the
+	 * views placed last time; only items not placed last time are given init.
+	 */
+	private void placeItems(LinearLayout target) {
+		for (int i = 0; i < shownViews.size(); i++) {
+			View v = shownViews.elementAt(i);
+			if (v.getParent() == target) {
+				target.removeView(v);
+			}
+		}
+		shownViews.removeAllElements();
+		Vector<Item> current = new Vector<Item>(items);
+		int at = 1;
+		for (int i = 0; i < current.size(); i++) {
+			Item item = current.elementAt(i);
+			if (!shown.contains(item)) {
+				item.init(MIDlet.DEFAULT_MIDLET, target);
+			}
+			View v = item.getView();
+			if (v.getParent() == target && target.indexOfChild(v) < at) {
+				at--;
+			}
+			if (v.getParent() != null) {
+				((ViewGroup) v.getParent()).removeView(v);
+			}
+			target.addView(v, at++);
+			shownViews.addElement(v);
+		}
+		shown = current;
+	}
+
 	public View getView() {
 		LinearLayout column = new LinearLayout(Platform.mainActivity) {
 			// A ScrollView measures its column without a height bound, which a list of check boxes
@@ -88,15 +175,9 @@
 		TextView titleView = new TextView(Platform.mainActivity);
 		titleView.setText(title);
 		column.addView(titleView);
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.elementAt(i);
-			item.init(MIDlet.DEFAULT_MIDLET, column);
-			View v = item.getView();
-			if (v.getParent() != null) {
-				((ViewGroup) v.getParent()).removeView(v);
-			}
-			column.addView(v);
-		}
+		shown.removeAllElements();
+		shownViews.removeAllElements();
+		placeItems(column);
 		if (url != null) {
 			final TextView loading = new TextView(Platform.mainActivity);
 			loading.setText(loadMsg);
@@ -127,6 +208,7 @@
 		}
 		ScrollView scroll = new ScrollView(Platform.mainActivity);
 		scroll.addView(column);
+		this.column = column;
 		return scroll;
 	}
 }
